When a question set ends, the quiz screen shows only "Score: x / y" and hides every button. The player cannot see which questions they got wrong or what the right answers were. The only way to play again is to leave the screen and pick the level again.

The finished screen should do three things:
- List each missed question with the option the player chose and the right option.
- Let the player replay just the missed questions.
- Let the player start the whole set over.

Bookmarking during a replay should still store the question under its number in the set. The existing bookmark entries must keep the same keys.

Right now the activity walks straight through the set. The counter `current` is both the question number and the position in play. `showQuestion` reads `items[current * 6]` and the four option items after it. `answer` compares the chosen option's text with item 5 of the group, bumps `score`, shows a toast and advances `current`. Once `current >= count`, `showQuestion` writes "Score: " + score + " / " + count into the question view, sets every option button to GONE and returns. Nothing records which answers were wrong. The only feedback about a wrong answer is a short toast that disappears while the next question is already drawn. The end screen offers no way forward, so a player who wants another try has to back out to the level list.

The gap has two parts. No per-question result is kept, and there is no notion of playing some of the questions again. Both come from the same assumption: `current` doubles as "which question" and "how far along".

I want to separate those two meanings. A round becomes a list of zero-based question numbers, and `current` indexes into that list. The first round holds 0 to count − 1 in order, so it plays exactly as today. A retry round holds only the questions missed in the round before. A "start over" round is the full list again. Alongside the round I keep two parallel lists: the missed question numbers and the option text the player chose for each. The summary needs both to show "Your answer" and "Right answer".

I considered a boolean array of size `count` marking wrong answers, with a retry that skips right ones while `current` still walks 0..count. That keeps `current` as the question number, but it forces every place that tests `current < count` to also skip marked entries. The "Question n of m" line would also show the wrong total. An explicit round list is simpler. `showQuestion`, `answer` and the bookmark path each look up `round.get(current)` once and then use that question number exactly as they used `current` before.

For the controls, I reuse the existing option buttons instead of adding views. This file only knows the four option IDs and the question view, and I don't want to depend on layout changes I can't make here. On the summary, every button is hidden first. Then the first button becomes "Retry missed (n)" if anything was missed, and the second becomes "Start over". The click listeners installed in `onCreate` now go through a small dispatcher. While a question is shown it calls `answer(option)` as before. On the summary, option 0 starts a round from the missed list and option 1 starts a round of all questions. The other two buttons are hidden there, so their clicks cannot reach that branch. Even if they could, the dispatcher ignores them.

`startRound` copies the given list into a new `round` before clearing `missed`. This matters because "retry missed" passes `missed` itself. If the list were cleared first, the retry round would be empty. `startRound` also resets `current` and `score`, makes all four buttons visible again, and draws the first question. `showQuestion` then overwrites the button labels with option texts, so "Retry missed" and "Start over" never leak onto a question.

The score on the summary is counted against `round.size()`, not `count`. That is the honest figure for a retry round: getting both of two retried questions right is "2 / 2", not "2 / 5". In the first round and after "start over", `round.size()` equals `count`, so the text matches today's. The question header likewise becomes "Question (current + 1) of round.size()", which is again unchanged for a full round.

An empty or too-short set needs care. When `items` has fewer than six entries, `count` is 0, the first round is empty, and `showQuestion` goes straight to the summary. Today that screen reads "Score: 0 / 0" with no buttons. I keep it that way: the summary text is "Score: 0 / 0" with no missed entries, and when `count` is 0 it returns before revealing any button. "Start over" on a set with no questions would only redraw the same screen.

Bookmarking has to keep its stored format, because the bookmark list and its delete code rely on keys like "(set)_(number)" plus "_OptionA" to "_OptionE". The key number was `current + 1`, which during a retry round would be the position in the round, not in the set. I switch both the key and the base index to `round.get(current)`. The third question of "world_q_2_1" is then still stored as "world_q_2_1_3", whether it is met in the first round or in a retry, and bookmarking it twice still overwrites the same six entries. The guard in `onOptionsItemSelected` changes from `current < count` to `current < round.size()`, since past the end of a round `round.get(current)` would throw.

Comments have to follow. The file header describes the counter as reaching the question count and the buttons as hidden. The javadoc on `current` says it equals `count` when finished. The comment in `answer` says `current` then equals `count`. The guard comment talks about the last group. Each of these becomes false and is rewritten to speak of the round. The `count` javadoc stays true and is left alone.

Take a set of 18 items, three questions, where the player answers the second wrongly by picking its first option. Today the screen ends with "Score: 2 / 3" and no buttons. With the new lines it shows three things:
- "Score: 2 / 3", a blank line, then "2. " followed by item 6.
- "Your answer: " followed by item 7.
- "Right answer: " followed by item 11.

Beneath that are a "Retry missed (1)" button and a "Start over" button. Tapping retry shows "Question 1 of 1" with item 6 and options 7 to 10. Answering correctly ends on "Score: 1 / 1" with only "Start over" visible. Bookmarking during that retry writes key set + "_2", as it would have in the first round. With 27 items, `count` is still 4, and the last three items are never shown in any round.

A test should pin down several things. A full first round renders the same question and score texts as before. Missed questions appear in the summary in the order they were answered, with the chosen text. Retrying uses exactly the missed list, and the retry's own misses replace it rather than adding to it. Start over resets the score and covers every question. Bookmark keys use the set question number during a retry. An empty set still shows "Score: 0 / 0" with every button hidden.

I add `java.util.ArrayList` and `java.util.List` imports. Nothing else outside the file is touched. The `set` extra and the world statics are read exactly as before, so the level screens that open this activity with an Intent behave the same.

@@ -1,9 +1,11 @@
 /*
  * Runs a question set one question at a time and keeps a score. The set's items sit in one flat
- * array, six per question, so question n starts at index 6n. showQuestion and answer both index
- * from the current counter, and answer advances it before redrawing. Once the counter reaches the
- * question count, the same view shows the final score and the option buttons are hidden. The
- * bookmark action copies the shown question's six items into the shared quiz bookmark file.
+ * array, six per question, so question n starts at index 6n. A round is a list of question
+ * numbers; showQuestion and answer both index it from the current counter, and answer advances it
+ * before redrawing. Once the counter reaches the round's length, the same view shows the score,
+ * each missed question with the chosen and right options, and buttons to retry the missed ones or
+ * start the whole set over. The bookmark action copies the shown question's six items into the
+ * shared quiz bookmark file.
  */
 package com.dratador.historygkinhindi;
 
@@ -21,6 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays one question set: a string-array of six items per question (the question, four options,
  * then the right option's text). The set is named by the "set" extra, or else by the world section
@@ -36,10 +41,22 @@
      */
     private int count;
     /**
-     * Zero-based index of the shown question; it equals count when the set is finished.
+     * Zero-based index into round of the shown question; it equals round.size() when the round is
+     * finished.
      */
     private int current;
     private int score;
+    /**
+     * Zero-based question numbers played in this round: every question at first, then only the
+     * ones missed in the round before when the player retries.
+     */
+    private ArrayList<Integer> round = new ArrayList<>();
+    /**
+     * Question numbers answered wrongly in this round, in answer order, with the text of the option
+     * chosen for each at the same position in missedChoices.
+     */
+    private final ArrayList<Integer> missed = new ArrayList<>();
+    private final ArrayList<String> missedChoices = new ArrayList<>();
     private TextView questionView;
     private Button[] optionButtons;
 
@@ -76,43 +93,115 @@
             // Copied to a final local so each lambda keeps its own index, 0 for option_a through 3
             // for option_d.
             final int option = i;
-            optionButtons[i].setOnClickListener(v -> answer(option));
+            optionButtons[i].setOnClickListener(v -> onOptionClicked(option));
+        }
+        startRound(allQuestions());
+    }
+
+    /**
+     * Question numbers 0 to count - 1, in set order.
+     */
+    private List<Integer> allQuestions() {
+        List<Integer> all = new ArrayList<>();
+        for (int question = 0; question < count; question++) {
+            all.add(question);
+        }
+        return all;
+    }
+
+    /**
+     * Plays the given questions in order from the first, with the score and missed list cleared.
+     */
+    private void startRound(List<Integer> questions) {
+        // Copied before missed is cleared, since a retry passes missed itself.
+        round = new ArrayList<>(questions);
+        missed.clear();
+        missedChoices.clear();
+        current = 0;
+        score = 0;
+        for (Button button : optionButtons) {
+            button.setVisibility(View.VISIBLE);
         }
         showQuestion();
     }
 
     /**
-     * Shows question current, or the score and no options once every question is answered.
+     * Answers while a question is shown; on the summary the first button retries the missed
+     * questions and the second starts the whole set over.
+     */
+    private void onOptionClicked(int option) {
+        if (current < round.size()) {
+            answer(option);
+        } else if (option == 0) {
+            startRound(missed);
+        } else if (option == 1) {
+            startRound(allQuestions());
+        }
+    }
+
+    /**
+     * Shows question round[current], or the summary once every question of the round is answered.
      */
     private void showQuestion() {
         // Also true from the start when the set has fewer than six items, so the screen shows
         // "Score: 0 / 0".
-        if (current >= count) {
-            questionView.setText("Score: " + score + " / " + count);
-            for (Button button : optionButtons) {
-                button.setVisibility(View.GONE);
-            }
+        if (current >= round.size()) {
+            showSummary();
             return;
         }
-        questionView.setText("Question " + (current + 1) + " of " + count + "\n" + items[current * 6]);
+        int question = round.get(current);
+        questionView.setText("Question " + (current + 1) + " of " + round.size() + "\n" + items[question * 6]);
         for (int i = 0; i < optionButtons.length; i++) {
-            // The buttons get items 1 to 4 of the group; for the second question (current 1) those
-            // are indices 7 to 10.
-            optionButtons[i].setText(items[current * 6 + 1 + i]);
-        }
+            // The buttons get items 1 to 4 of the group; for the second question (question 1)
+            // those are indices 7 to 10.
+            optionButtons[i].setText(items[question * 6 + 1 + i]);
+        }
+    }
+
+    /**
+     * Shows the round's score and each missed question, numbered within the set, with the option
+     * chosen and the right one. The first button offers a retry of the missed questions when there
+     * are any and the second starts the set over; a set with no whole question shows no buttons.
+     */
+    private void showSummary() {
+        StringBuilder text = new StringBuilder("Score: " + score + " / " + round.size());
+        for (int i = 0; i < missed.size(); i++) {
+            int question = missed.get(i);
+            text.append("\n\n").append(question + 1).append(". ").append(items[question * 6])
+                    .append("\nYour answer: ").append(missedChoices.get(i))
+                    .append("\nRight answer: ").append(items[question * 6 + 5]);
+        }
+        questionView.setText(text.toString());
+        for (Button button : optionButtons) {
+            button.setVisibility(View.GONE);
+        }
+        if (count == 0) {
+            return;
+        }
+        if (!missed.isEmpty()) {
+            optionButtons[0].setText("Retry missed (" + missed.size() + ")");
+            optionButtons[0].setVisibility(View.VISIBLE);
+        }
+        optionButtons[1].setText("Start over");
+        optionButtons[1].setVisibility(View.VISIBLE);
     }
 
     private void answer(int option) {
+        int question = round.get(current);
         // Item 5 of the group holds the right option's text, so answers match by text: if two
         // buttons show that same text, either one scores.
-        String right = items[current * 6 + 5];
-        if (items[current * 6 + 1 + option].equals(right)) {
+        String right = items[question * 6 + 5];
+        String chosen = items[question * 6 + 1 + option];
+        if (chosen.equals(right)) {
             score++;
             Toast.makeText(this, "Correct!", Toast.LENGTH_SHORT).show();
         } else {
+            missed.add(question);
+            missedChoices.add(chosen);
             Toast.makeText(this, "Wrong! The right answer is " + right, Toast.LENGTH_SHORT).show();
         }
-        // After the last answer current equals count, and showQuestion switches to the score.
+        // After the last answer current equals round.size(), and showQuestion switches to the
+        // summary.
         current++;
         showQuestion();
     }
@@ -126,8 +215,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_bookmark) {
-            // Skipped once finished, because current would then point past the last group.
-            if (current < count) {
+            // Skipped once finished, because current would then point past the end of the round.
+            if (current < round.size()) {
                 bookmarkQuestion();
                 Toast.makeText(this, "Bookmark saved!", Toast.LENGTH_SHORT).show();
             }
@@ -142,9 +231,11 @@
      */
     private void bookmarkQuestion() {
         // Numbered from 1: the third question of "world_q_2_1" is stored as "world_q_2_1_3", so
-        // bookmarking it again overwrites the same six entries.
-        String key = setName + "_" + (current + 1);
-        int base = current * 6;
+        // bookmarking it again overwrites the same six entries. The number is the question's place
+        // in the set, also during a retry round.
+        int question = round.get(current);
+        String key = setName + "_" + (question + 1);
+        int base = question * 6;
         getSharedPreferences("quiz_bookmarks", MODE_PRIVATE).edit()
                 .putString(key, items[base])
                 .putString(key + "_OptionA", items[base + 1])
